Picking a factory bill image sends the driver to another app. If Android recreates this screen meanwhile, for example after rotation or when the system reclaims memory, the chosen departure time and bill image are silently lost. The time label comes back empty. Pressing start then demands a departure time again, and the previously chosen bill disappears from the form. The screen should keep the picked departure time and bill image across recreation and show them again as they were, so drivers do not have to redo the form at the loading site.

The form has three inputs. The tonnage lives in `etWeight`. The departure time is kept only in the `updateTime` field and echoed into `tvTime`. The bill image path is kept only in `imagePathBill`, and its preview is drawn into `ivSelecteBill` when `onActivityResult` hands the image over. The activity never saves or restores anything itself. Its `onCreate` binds the location service and calls `initView`, and nothing looks at `savedInstanceState`.

When the activity is destroyed and rebuilt, fields start over from their defaults. `updateTime` is null again and `imagePathBill` is null again. `tvTime` is a plain text view and does not freeze its text by default, so the label shows nothing either. `ivSelecteBill` has no saved state, so the preview falls back to the layout's placeholder. The tonnage probably survives on its own, because an EditText with an id saves its text as part of the view hierarchy state. That is why I leave the weight alone. Saving it myself would only duplicate what the framework already does.

The moment this bites is the image pick. `MyImageUtils.openImageSelect` launches another activity, and under memory pressure the whole process may be killed while the picker is in front. Take an example. The driver picks a time, so the picker string s becomes `updateTime = s + ":00"`, perhaps something like "2024-05-01 08:30:00". The driver then picks a bill image, and the process dies while the picker is open. On return, `onActivityResult` still delivers the new image path. But `updateTime` is null, so `uploadImg` stops at the "请选择出厂时间" toast, although the driver clearly chose a time. Recreation caused by rotation alone loses both the time and any bill picked earlier.

The fix is the standard save-and-restore pair. I save in `onSaveInstanceState`: `updateTime` and `imagePathBill` go into the out bundle under two private keys. Bundles accept null strings, so I put them unconditionally and sort out emptiness on the way back. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, so the null check on the bundle disappears. It also runs after the view hierarchy has restored itself, so nothing I set can be overwritten by the framework afterwards.

Ordering with the picker matters. When an activity is recreated to receive a result, `onRestoreInstanceState` runs before `onActivityResult`. A freshly picked image therefore still wins over the restored path: `onActivityResult` replaces `imagePathBill` only for a non-empty path, exactly as today. A cancelled pick keeps the restored choice, which matches the existing comment there about keeping the earlier choice. That comment stays true without change.

Restoring the time is simple. The time is a string that is both stored and shown, so I pull its two assignments in `chooseTime` into a small helper that sets `updateTime` and writes it into `tvTime`. The picker handler and the restore path then both go through it, and the label can never disagree with the field. The picker handler keeps appending ":00" before handing the value to the helper. A restored value is stored exactly as saved, with no second ":00" added. In the example above, "2024-05-01 08:30:00" comes back unchanged.

The bill image needs more thought. Restoring the path alone would leave a silent trap. The form would look as if no bill were chosen, but pressing start would still upload the old file. So the preview has to come back too. I cannot reuse `MyImageUtils.receiveImg` for this, because it is built around an activity result: a request code, a result code and an intent. Instead I decode the file directly with the platform's `BitmapFactory`, which means importing `Bitmap` and `BitmapFactory`.

Decoding a full-size camera photo into an ImageView invites an out-of-memory error, so the preview is decoded in two passes. A bounds-only pass reads the dimensions. A power-of-two `inSampleSize` then keeps halving while both halved sides stay at or above a fixed `PREVIEW_MAX_SIZE` of 800. For a 4000 by 3000 photo, sample 2 still gives 2000 and 1500, both at least 800, so the halving continues. Sample 4 gives 1000 by 750, and 750 is below 800, so the loop stops. The decode therefore yields a 2000 by 1500 bitmap instead of twelve million pixels.

I use a fixed limit rather than the view's measured size. At restore time the layout pass may not have happened yet, so the width and height could both be zero. If the bounds pass reports no size, or the real decode returns null, the helper simply leaves the placeholder in place.

One edge case is the file behind a restored path vanishing in between, for instance a cached camera file that has been cleaned up. I show the preview only when `MyImageUtils.checkImgPathIsReal` accepts the path, but I restore the path either way. I considered dropping the path so the driver could start without a bill. That would let a dead choice turn silently into an empty file id. Keeping it means `uploadImg` hits its existing check and shows "请选择有效出厂票据", which pushes the driver to pick again. That is the same treatment a freshly chosen but broken path gets today.

Some things deliberately stay as they are. The submission flow, the form fields posted to the server, the extras handed to `BillUploadSuccessActivity`, and the `ORDER` key used by `start()` and `initData` are all untouched. The saved-state keys live in the instance bundle, not in the intent extras, so they never leak into the extras that travel on to the success screen. Callers reach this screen either through `start()` or by passing their own bundle to `RxActivityTool.skipActivity`. Both paths keep working, because nothing about the intent changes. The header comment and the comments on `updateTime` and `imagePathBill` get a clause saying the values can now also come from saved state.

A test should pin down the recreation behaviour with an activity scenario. Pick a time, recreate, and check that `tvTime` shows the same string and that submitting no longer stops at the time toast. Set a bill path that exists, recreate, and check that the image view holds a bitmap whose larger side is reduced by the sampling. Also check that a submission then goes through the upload branch. With a path whose file was deleted before recreation, the placeholder should stay and submitting should show the invalid-bill toast. Finally, simulate a result delivered after recreation with a new path, and confirm the new path replaces the restored one.

@@ -5,6 +5,8 @@
  * plays a voice notice and starts location tracking toward the customer's coordinates through the
  * bound LocationService. It then forwards the incoming extras plus the server result to
  * BillUploadSuccessActivity.
+ * The picked departure time and bill image are kept in the saved instance state, so they survive
+ * the screen being recreated, for example while the image picker is in front.
  */
 package com.jalrolin.diver.myOrder.activity;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -61,8 +65,8 @@
 
     private TextView tvTime;
     /**
-     * Null until a time is picked; holds the picker string with ":00" appended and is required
-     * before starting.
+     * Null until a time is picked or restored from saved state; holds the picker string with
+     * ":00" appended and is required before starting.
      */
     private String updateTime;
     private ImageView ivSelecteBill;
@@ -74,7 +78,8 @@
      */
     private List<MultipartBody.Part> partsBill;
     /**
-     * Optional here; an empty path makes startTran send an empty file id.
+     * Optional here; an empty path makes startTran send an empty file id. A path restored from
+     * saved state is rechecked on submit just like a freshly chosen one.
      */
     private String imagePathBill;
     private Button btComplete;
@@ -94,6 +99,19 @@
      * BillUploadSuccessActivity.
      */
     private static final String ORDER = "hobrb";
+
+    /**
+     * Saved-state keys for the departure time and the bill image path, which live only in fields
+     * and would otherwise be lost when the screen is recreated.
+     */
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_BILL_PATH = "state_bill_path";
+
+    /**
+     * Size in pixels that a restored bill preview is sampled down towards, so a full camera
+     * photo is not decoded at full resolution.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
 
     /**
      * Starts this screen with the order stored under ORDER, which initData needs.
@@ -187,11 +205,19 @@
             public void handle(String s) {
                 // Appends a seconds field to the picker's string, so the time sent always ends in
                 // ":00".
-                updateTime = s+":00";
-                tvTime.setText(updateTime);
+                showUpdateTime(s+":00");
                 LogUtils.e("date======" + updateTime);
             }
         });
+    }
+
+    /**
+     * Stores the departure time and shows it, so the field and the label never disagree; used by
+     * the picker and by state restoration.
+     */
+    private void showUpdateTime(String time) {
+        updateTime = time;
+        tvTime.setText(time);
     }
     //图片处理
     @Override
@@ -323,6 +349,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and bill path live only in fields, so they are stored here; the tonnage
+        // field keeps its own text as part of the view state.
+        outState.putString(STATE_UPDATE_TIME, updateTime);
+        outState.putString(STATE_BILL_PATH, imagePathBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked image still replaces the
+        // restored path.
+        String savedTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            showUpdateTime(savedTime);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_BILL_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            // The path is kept even if the file is gone, so submitting shows the invalid bill
+            // message instead of silently starting without a bill.
+            imagePathBill = savedPath;
+            if (MyImageUtils.checkImgPathIsReal(savedPath)) {
+                showBillPreview(savedPath);
+            }
+            LogUtils.e("restored path_bill=" + imagePathBill);
+        }
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Assumes the binder is LocationService.MyBinder, which matches the service bound in
         // onCreate.
@@ -342,4 +399,30 @@
             locationControl.startLocation(order.getCustLatitude(),order.getCustLongitude());
         }
     }
+
+    //恢复票据预览
+    private void showBillPreview(String path) {
+        // First pass reads only the bounds, so the sample size can be chosen before decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Halve while both halved sides stay at least PREVIEW_MAX_SIZE.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An undecodable file leaves the placeholder in place.
+        if (bitmap != null) {
+            ivSelecteBill.setImageBitmap(bitmap);
+        }
+    }
 }
